The wave outline has a flat bottom, which suits it to standing on the lower edge of the area it is given. Today it is always centred in the height, so in an area taller than its proportions it floats with an empty band beneath it. Whoever creates the style should be able to choose whether the outline sits at the top, in the middle or at the bottom of that spare height. The choice should belong to each instance. Anyone who makes no choice must keep the centred drawing they get now, and the uniform scaling and horizontal centring should stay as they are.

The draw code picks one uniform scale, the smaller of width / 511 and height / 204, and then moves the canvas so that the scaled design is centred both ways. The vertical part is pivotHeight, which is half of whatever height is left after 204 times the scale. Nothing lets the creator of the style influence that half. For a symmetrical icon this would hardly matter, but this shape has a wavy top and a flat bottom at 204.2, so it reads as ground or water that should rest on an edge.

The numbers make the gap plain. With width 511 and height 408 the two ratios are 1 and 2, so the scale is 1, the spare height is 204 and pivotHeight is 102. The flat bottom at 204.2 then lands at 306.2, leaving about 102 units of nothing below it. With width 1022 and height 612 the scale is 2, the scaled design is 408 high, the spare height is again 204 and the offset is again 102. The bottom lands at 510.4 in an area that ends at 612.

A caller could try to work around this through maskHeight, since that is added to pivotHeight in the translate call. To do so it would have to repeat the 511 and 204 proportions and the scale choice outside this class, and redo the sum for every size. The class already knows the spare height at the moment it splits it, so the split is the right thing to make adjustable. Stretching the outline to fill the height would also close the gap, but it would give up the uniform scale and distort the wave.

So I model the choice as a small enum, VerticalAlign, whose constants each carry the share of spare height that goes above the outline: 0 for TOP, 0.5 for CENTER and 1 for BOTTOM. The offset becomes the spare height times that share, one expression with no branching. I prefer this to a boolean for the bottom case, because a bare true at a construction site says little and top placement would then need a second flag.

The value goes in a final instance field set by a constructor. The paints, path and matrix are static and shared between instances, and following that pattern here would be wrong: one bottom-aligned instance would move every other one. Declaring a constructor also takes away the implicit no-argument one, so I have to write that out. VectorIcon creates this style with no arguments in a row of other styles, and that call must go on compiling and drawing as before. The explicit no-argument constructor therefore passes CENTER, and multiplying by 0.5 gives the same offset as dividing by 2.

For the 511 by 408 example, CENTER still gives 102, TOP gives 0 and BOTTOM gives 204. For 1022 by 612 the three offsets are likewise 102, 0 and 204. When the height is the limiting side, as with 1022 by 204, the scale is 1, the spare height is 0 and all three choices draw in the same place. The horizontal offset there is 255.5 whichever is chosen, because pivotWidth keeps its own formula.

One detail at the bottom deserves a decision. Fitting uses 204 while the outline reaches 204.2, so a bottom-aligned drawing ends 0.2 times the scale beyond the area: 408.2 in the first example and 612.4 in the second. I leave that alone. Correcting for it would mean a second design height used for one alignment only, and a sliver past the edge is kinder than a hairline gap above it. The opening comment speaks only of centring, so it has to describe the placement as well.

A test should record the translation passed to the canvas for 511 by 408 with zero mask offsets, and expect a vertical value of 102 from the no-argument constructor, 0 from TOP and 204 from BOTTOM, with a horizontal value of 0 each time. It should also draw a bottom-aligned instance and then a default one, to pin down that the choice does not leak between them. A wide case such as 1022 by 204 should confirm that the alignments agree when no height is spare.

@@ -1,8 +1,9 @@
 /*
  * Fills one outline from a 511 by 204 design onto a Canvas, scaled uniformly to fit width by
- * height, centred and offset by maskWidth and maskHeight. Apart from centring, the canvas is not
- * translated further. The shape has a wavy top edge, a straight right side and a flat bottom at
- * 204.2. Every instance shares the static paints, path and matrix.
+ * height and offset by maskWidth and maskHeight. It is centred across the width and sits at the
+ * top, centre or bottom of the height. Apart from that placement, the canvas is not translated
+ * further. The shape has a wavy top edge, a straight right side and a flat bottom at 204.2.
+ * Every instance shares the static paints, path and matrix, but has its own vertical alignment.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public final class IconPathSix extends FrameStyle {
 
 	/**
+	 * Where the outline sits when the height leaves more room than the scaled design needs.
+	 */
+	public enum VerticalAlign {
+		TOP(0f),
+		CENTER(0.5f),
+		BOTTOM(1f);
+
+		// The share of the spare height that goes above the outline.
+		private final float shareAbove;
+
+		VerticalAlign(float shareAbove) {
+			this.shareAbove = shareAbove;
+		}
+	}
+
+	/**
 	 * This value is kept from the most recent draw.
 	 */
 	private static float scale;
@@ -23,15 +40,33 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 
+	// Kept per instance, unlike the shared drawing state above.
+	private final VerticalAlign verticalAlign;
+
+	/**
+	 * Centres the outline in the height.
+	 */
+	public IconPathSix() {
+		this(VerticalAlign.CENTER);
+	}
+
+	/**
+	 * Places the outline at the given end, or the centre, of the height.
+	 */
+	public IconPathSix(VerticalAlign verticalAlign) {
+		this.verticalAlign = verticalAlign;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float maskWidth, float maskHeight, boolean applyScalingRatio) {
 		// For example, width 511 and height 408 give 1 and 2, so scale is 1.
 		scale = width / 511f < height / 204f ? width / 511f : height / 204f;
 		applyPaintOptions();
 		canvas.save();
-		// With that example the drawing sits at x 0 and moves down (408 - 204) / 2 = 102.
+		// With that example the drawing sits at x 0 and has 408 - 204 = 204 of spare height, so it
+		// moves down 0 for TOP, 102 for CENTER and 204 for BOTTOM.
 		float pivotWidth = (width - (511f * scale)) / 2f;
-		float pivotHeight = (height - (204f * scale)) / 2f;
+		float pivotHeight = (height - (204f * scale)) * verticalAlign.shareAbove;
 		canvas.translate(pivotWidth + maskWidth, pivotHeight + maskHeight);
 		matrix.reset();
 		matrix.setScale(scale, scale);
